A tap in the theme colour list can report the wrong Mode if the tapped row view is rebound to another colour just after the tap. The Mode sent must always be the one the row stood for when tapped, so users get the theme they chose.

All rows share itemClickListener, and the tag set during binding is the only thing that tells a click which Mode its row stands for. The listener does not read that tag when the click arrives. It first calls launch(Dispatchers.Main), and the cast of it.tag to Mode sits inside the coroutine body. Dispatchers.Main queues that body even when the click is already on the main thread, so other main-thread work can run before the tag is read. If that work includes a layout pass that rebinds the same view, the tag has been overwritten by then.

Suppose a row tagged Mode.RED is tapped and its view is rebound with Mode.BLUE before the coroutine starts. Today the coroutine reads Mode.BLUE and sends it, although the user tapped red. If the tag is read in the listener before launch, mode already holds Mode.RED, and the later rebind cannot change what is sent. When no rebind happens in between, both orders send Mode.RED. The window is narrow, but a wrong theme is a confusing result and the cause is plain in the code.

I considered Dispatchers.Main.immediate, which would normally run the body during the click. However, correctness would then depend on the dispatcher, whereas a local value captured by the coroutine is right whenever the coroutine runs. The send stays inside launch because it is a suspending call. The constructor that ViewModeFragment uses and the type of value sent are unaffected. The comment beside the tag should also say that rebinding overwrites it, so that nobody moves the read back into the coroutine.

One side effect is that a missing or foreign tag would now fail in the click callback itself rather than in the coroutine. Binding sets the tag and the listener together, so I don't expect that to occur. A test should use a main dispatcher that holds queued work, click a row tagged Mode.RED, retag the view with Mode.BLUE, release the queue and expect Mode.RED from themeChangeFlow.

@@ -79,7 +79,8 @@
             }
 
             // The same listener serves every row, so this tag is the only way a click learns which
-            // Mode its row stands for.
+            // Mode its row stands for. Rebinding the view overwrites the tag, so the listener has
+            // to read it at the moment of the click.
             tag = themeColor
             setOnClickListener(itemClickListener)
         }
@@ -98,10 +99,13 @@
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    private val itemClickListener = View.OnClickListener {
+    // The coroutine is queued on the main thread, and the row view can be rebound to another color
+    // before it runs. The Mode is therefore read before launching, while the tag still belongs to
+    // the tapped row, and only the send is left to the coroutine.
+    private val itemClickListener = View.OnClickListener { view ->
+        // The cast relies on every clicked view having been tagged in onBindViewHolder.
+        val mode = view.tag as Mode
         launch(Dispatchers.Main) {
-            // The cast relies on every clicked view having been tagged in onBindViewHolder.
-            val mode = it.tag as Mode
             themeChangeFlow.send(mode)
         }
     }
